A download into the public Downloads folder starts even when the device plainly lacks room for it. The user spends time and data on a file that can only fail part way. When the server states the size, the download should fail at the start with a message saying how many bytes are short. Space already taken by a partly downloaded file must count as available, so resuming still works.

Once the entry's descriptor is open, fetchMetadata goes straight on to wrap it in a FileOutputStream and copy totalLength into the task. Nothing there compares that length with what the volume can hold. A file that cannot fit is therefore requested anyway, and the shortage probably only shows when the write thread runs out of space, as a bare write error after much of the data has been fetched. Both facts needed to refuse early, the length and an open descriptor on the target volume, are at hand at this very point.

I ask the descriptor itself, through Os.fstatvfs, instead of building a StatFs from a folder path. The entry is reached by a content uri, so a path would be a guess about which volume backs it, while the descriptor belongs to the file being written. Reserving the space with a fallocate call would be stronger, but it could be slow on shared storage and would alter the file before any data arrives. A plain check leaves the entry untouched.

Resuming is the case that needs care. The descriptor is opened with "rw", so an entry from an earlier run may already hold data, and demanding room for the full length again would refuse a download that fits. The file's size is no good measure either: ranges are written at their own offsets, so a late range can make the file look nearly complete while it has large gaps. st_blocks counts allocated 512-byte units, so I subtract that. Take a length of 1,000,000,000 bytes with 300,000,000 free. Today both a fresh and a resumed download simply go on. With the check, a fresh entry with no blocks is 700,000,000 bytes short and fails with that number in the message. An entry with 1,500,000 blocks already holds 768,000,000 bytes, needs 232,000,000 more, and proceeds.

The check must never block a download on missing knowledge. An unknown or zero length yields no shortage, and so does a volume that reports no blocks at all or a stat call that throws ErrnoException. Those downloads carry on as they do now. One thing still to be checked on real devices is that shared storage passes st_blocks through faithfully; if it reported zero, a resume on a nearly full device could be refused wrongly.

On a shortage I close the descriptor, since no stream wraps it yet, and throw a plain Exception the way the missing-entry case just above does, so it should reach the listener by the same route. The check reserves nothing, so another app can still fill the volume later and a late write failure stays possible. Tests should pin down the fresh shortage with its byte count, an exact fit being accepted, the partly allocated entry, and the unknown length.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.StructStatVfs;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.soo008h37i_2;
@@ -135,6 +138,27 @@
             headers.putAll(task.headers);
         }
         return headers;
+    }
+
+    /**
+     * How many bytes the entry's volume is short of for the rest of the file; 0 when it fits or
+     * when the length or the free space is not known.
+     */
+    private long missingSpace() {
+        if (totalLength <= 0) return 0L;
+        try {
+            StructStatVfs volume = Os.fstatvfs(parcelFileDescriptor.getFileDescriptor());
+            // A volume that reports no blocks at all does not tell its size.
+            if (volume.f_blocks == 0) return 0L;
+            long free = volume.f_bavail * volume.f_frsize;
+            // Space an earlier run already took is written over, not needed again. st_blocks
+            // counts allocated 512-byte units, so gaps between ranges are not taken as present.
+            long present = Os.fstat(parcelFileDescriptor.getFileDescriptor()).st_blocks * 512L;
+            return Math.max(0L, totalLength - present - free);
+        } catch (ErrnoException e) {
+            // Without an answer the download goes ahead.
+            return 0L;
+        }
     }
 
     /** Asks for the file, opens its MediaStore entry and starts one request per range. */
@@ -173,6 +197,12 @@
             }
             Context context = DownloadManager.getInstance().config.context;
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "rw");
+            long missing = missingSpace();
+            if (missing > 0) {
+                // No stream wraps the descriptor yet, so it is closed here.
+                MediaUtils.closeQuietly(parcelFileDescriptor);
+                throw new Exception("not enough free space, " + missing + " more bytes needed");
+            }
             outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             fileChannel = outputStream.getChannel();
             task.totalLength = totalLength;
